A command sent through Smart2Thread is always a single plain send: the class has a path for sending with a retry count and a per-try timeout, but no caller can supply those values. Stopping is weak for the same reason. A stop request never interrupts the worker, and a command for a device outside the XMPP server still goes out after a stop. Let callers choose the retry count and timeout when they create the command, and make a stop prompt and dependable whatever was chosen. Existing ways of creating a command must keep sending as they do today.

The class already knows two ways to send. In run, the overload that takes minaRetryCount and onceTimeout is used when both are above zero, and the plain overload otherwise. Both fields are private and initialised to 0, and the constructor, which ends by storing minaHandler, takes neither. So the condition is false for every instance a caller can build, and the retry path is dead. That is the first gap: the feature is written down but cannot be reached.

The second problem hangs on the same field. stopThread loops with minaRetryCount-->0, so the number of interrupts it sends is at most the retry count. With the only value that ever occurs, the test is 0 > 0, the loop body is skipped and no interrupt is sent, as the comment above the loop itself says. The class comment promises that stopThread interrupts the thread, and in practice it does not. Simply opening up the retry count would repair this only for callers who ask for retries, and would leave everyone else with a stop that only raises a flag.

The loop also consumes the field it counts on. Suppose a caller could set 3 retries and a timeout of 2000. If stopThread ran to the end of its loop before run reached the overload choice, the field would already be -1, and run would pick the plain overload, so a stop would quietly change how the command is sent. A setting given at creation should not double as a scratch counter on another thread. I want the retry count to be read by run and left alone by stopThread.

The third gap is the flag itself. According to the class comment, a stop makes run give up during the network wait, and that wait exists only for a JID on the configured XMPP server. For any other destination nothing looks at needStop between the start of run and the send. A stop that arrives before the send is therefore ignored on that path. One check placed directly before the overload choice covers both kinds of destination, and also the short moment after the wait has ended.

For supplying the values I add a second constructor with the two extra arguments at the end, in the order the send already takes them. A pair of setters would also work, but then the values could change after start, which brings back the question of what run sees. Passing them at creation means they are set before the thread exists, so they need no volatile. The new constructor delegates to the present one and then stores the two numbers, which keeps the field assignments in one place.

The existing constructor stays exactly as it is. Many activities, adapters and fragments create commands with its eight arguments, several of them passing null for the handler or the model, and a ten-argument form cannot make those calls ambiguous. They keep 0 and 0, and so they keep the plain send. I also keep the rule that both numbers must be positive: 3 with a timeout of 0 falls back to the plain send, just as the condition in run already says, and the constructor's comment spells that out rather than throwing.

For the stop I take a small fixed number of interrupts, three, in place of the retry count. The comment beside the old loop already describes what a count of 3 would do, so the rhythm is the one the class was written for. More than one makes sense because a retrying send probably catches an interrupt during one try and goes on with the next. Tying the number to the retries would be worse: a caller asking for 100 of them could be held for about a second by interrupts 10 ms apart, and stopThread is probably called from the user interface thread.

Take a worked example. A command built the existing way has a count of 0; today stopThread tests 0 > 0, sends nothing and leaves the field at -1. With the fixed bound, it interrupts the live worker at once, repeats up to three times in total while it is still alive, and leaves the field at 0. A command built with 3 and 2000 goes to the retry overload with exactly those numbers, and a stop leaves them at 3 and 2000.

Now that interrupts really arrive, two side effects need care. A stop during the network wait wakes the sleep with an InterruptedException, which the general catch in run would print as if something had failed. I catch it separately and print it only when no stop was requested, so an interrupt from anywhere else is still reported as before. The other general exceptions keep going through the existing catch.

The second side effect is a stop made from the worker itself. The handler given to the send may well run on this thread and call stopThread when it has its answer; I cannot rule that out from here. Interrupting itself would then disturb the callback's own code, and waiting for itself could never succeed. So stopThread sets the flag first and returns if the current thread is this one. The flag still does its part if the send has not begun.

Callers will notice that a stop can now cut into a send that is in progress, which never happens today. That is what the class comment says stopThread does, so I treat it as the intended behaviour, but how sendEncodeMessage responds to an interrupt still has to be checked, in particular whether it shares a connection that should survive one. One fragment calls run directly rather than start; there the thread is never alive, so only the flag matters, and it is honoured by the new check before the send.

Tests should pin down the choice of overload for 3 with 2000, for 3 with 0 and for the existing constructor. They should also check that a command stopped before it is started sends nothing for either kind of destination, that a worker blocked in an interruptible wait ends promptly after stopThread with a count of 0, and that stopping from the worker's own thread returns without leaving it interrupted. The class comment and the notes beside the flag, the overload choice and the stop loop all describe the old state, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sends one encoded command to a device on a background thread through the XMPPUtil singleton. For
  * a JID on the configured XMPP server, run first waits about one second for a network connection
- * and gives up if none appears or a stop is requested. stopThread sets the volatile flag,
- * interrupts the thread and waits briefly for it to end; exceptions on either side are only
- * printed.
+ * and gives up if none appears or a stop is requested. The longer constructor also takes a retry
+ * count and a timeout per try for the send. stopThread sets the volatile flag, so that a command
+ * not yet handed over is not sent, interrupts the thread and waits briefly for it to end;
+ * exceptions on either side are only printed, and the interrupt of a requested stop is not.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -21,11 +22,20 @@
 	private Handler handler;
 	private DeviceModel deviceModel;
 	private String plugName;
+	/**
+	 * How often stopThread interrupts a thread that does not end. Independent of the retry count,
+	 * so a stop works for plain sends too and a large retry count cannot hold up the caller.
+	 */
+	private static final int STOP_INTERRUPT_COUNT = 3;
+	/**
+	 * Retry settings of the send; 0 means that none were given. Only set on construction.
+	 */
 	private long minaRetryCount = 0;
 	private long onceTimeout = 0;
 	private MinaHandler minaHandler;
 	/**
-	 * Written by stopThread on another thread; volatile so the loop in run sees the change.
+	 * Written by stopThread on another thread; volatile so the loop in run and the check before
+	 * the send see the change.
 	 */
 	private volatile boolean needStop = false;
 
@@ -40,6 +50,20 @@
 		this.deviceModel = deviceModel;
 		this.plugName = plugName;
 		this.minaHandler = minaHandler;
+	}
+
+	/**
+	 * Creates a command that is sent with the given retry count and timeout per try. Both are
+	 * handed to the send as they are; unless both are positive, the command is sent without them,
+	 * as with the shorter constructor.
+	 */
+	public Smart2Thread(String cmd, String userJID, Context context,
+			String phoneMac, Handler handler, DeviceModel deviceModel,
+			String plugName,MinaHandler minaHandler,
+			long minaRetryCount, long onceTimeout) {
+		this(cmd, userJID, context, phoneMac, handler, deviceModel, plugName, minaHandler);
+		this.minaRetryCount = minaRetryCount;
+		this.onceTimeout = onceTimeout;
 	}
 
 	@Override
@@ -62,8 +86,12 @@
 					return;
 				}
 			}
-			// The retry-aware overload is called only when both values are positive; both start at
-			// 0.
+			// Last look at the flag before the command goes out, for every kind of JID.
+			if(needStop){
+				return;
+			}
+			// The retry-aware overload is called only when both values are positive; both are 0
+			// unless the longer constructor was used.
 			if (this.minaRetryCount > 0 && this.onceTimeout > 0) {
 					xmppUtil.sendEncodeMessage(userJID, cmd, context, handler,
 							phoneMac, deviceModel, plugName, minaHandler,
@@ -72,18 +100,27 @@
 					xmppUtil.sendEncodeMessage(userJID, cmd, context, handler,
 							phoneMac, deviceModel, plugName, minaHandler);
 			}
+		} catch (InterruptedException e) {
+			// Expected when stopThread ends the wait; any other interrupt is still reported.
+			if(!needStop){
+				e.printStackTrace();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public void stopThread(){
 		needStop = true;
+		if(Thread.currentThread() == this){
+			// Called from the send itself: the thread can neither wait for its own end nor should
+			// it interrupt the code that asked for the stop.
+			return;
+		}
 		try{
-			// Post-decrement: with a count of 0 the test 0 > 0 fails, no interrupt is sent and the
-			// count ends at -1. With 3 the thread is interrupted up to three times, 10 ms apart,
-			// stopping once it is no longer alive; an interrupt during the sleep in run is caught
-			// there.
-			while(minaRetryCount-->0){
+			// Interrupts up to STOP_INTERRUPT_COUNT times, 10 ms apart, stopping once the thread
+			// is no longer alive. More than once, because a send with retries may use up an
+			// interrupt in one try; an interrupt during the sleep in run is caught there.
+			for (int i = 0; i < STOP_INTERRUPT_COUNT; i++) {
 				this.interrupt();
 				if(!isAlive()){
 					break;
